Rapid repeated taps on a contest row or its entry-fee button run the whole click path again for each tap. That opens the join screen several times or, once the countdown is over, calls back navigation several times. Taps that arrive within a short moment of an accepted tap should be ignored.

Every call to onClick looks up the contest in the adapter's list, resolves the activity through the adapter's listener, compares the shared countdown text, and then either calls activity.openJoin with a new ContestJoinTarget or shows the out-of-time message and calls activity.onBackPressed. Nothing stops a second tap that lands before the first one has taken effect. A double tap therefore builds and opens two join screens for the same contest. In the expired case it calls onBackPressed twice, which can pop past the screen the user meant to return to. Each extra pass repeats work, including starting a screen, for no benefit.

The cheapest fix belongs in the click path itself. Each instance records when it last accepted a tap, using SystemClock.elapsedRealtime, which is monotonic and is not affected by wall-clock changes. It returns at once when a new tap falls inside a short interval. The check comes before any list lookup or cast, so a rejected tap costs one clock read and a subtraction. I prefer this to changing the two adapters. They create this listener per row and must keep working exactly as they do, so the guard is added only to this class. Because onClick runs on the main thread, a plain long field needs no synchronisation. The zero check on the stored time makes sure the first tap is always accepted.

Some edge cases remain. The guard is per listener instance. Since the adapters create a new listener when they bind a row, a rebind between two taps resets it, and two different rows tapped quickly are not guarded against each other. That is acceptable for the double-tap problem. Taps that pass the guard behave exactly as before, including the ClassCastException and NullPointerException paths. A test should pin down that a second tap within the interval does nothing and that a tap after it goes through.

As an example, take taps at elapsed 10000 ms and 10200 ms on a live contest. Today openJoin runs twice. With the guard it runs once, because 200 is less than 600. Taps at 10000 ms and 10800 ms both open the join screen under either version. If the timer text is "0 sec left", a double tap 200 ms apart calls onBackPressed once instead of twice.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrerix.bigshot.R;
@@ -23,8 +24,20 @@
     public final ContestListAdapter2 filteredAdapter;
     public final int position;
 
+    /** Taps closer together than this, in milliseconds, are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** Elapsed realtime of the last accepted tap; 0 until the first tap. */
+    private long lastClickAt;
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // Ignore repeated taps that arrive before the previous one has taken effect, so the
+        // join screen is not opened (or back navigation triggered) more than once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         ContestItem contest;
         ContestMainActivity activity;
         if (filteredAdapter != null) {
